The order list always opens on the "全部" tab. A screen that wants to show, say, only unconfirmed orders has no way to ask for that tab, so the user must switch tabs by hand every time. Callers should be able to name an order status in the launching intent and have the list open on the matching tab. Launches that name no status should keep opening on the first tab, as they do today.

Today onCreate reads only the "date" extra from the launching intent. initView builds one OrderListFragment per entry of the parallel title and status lists and attaches them to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the tab whose status is the empty string. The fragInx field exists and is written after a detail result, but it plays no part in choosing the starting tab. Callers can choose the date, as the home screen does when it passes the date parameter, but they cannot choose the tab.

I want the intent to carry an optional "status" extra holding one of the values already in the status list ("", "unconfirmed", "confirmed", "stockin"). The fragments know themselves by these values, and the detail result already uses the same key, so it is the natural identifier. A raw tab index would break quietly if the tab order ever changed. In onCreate I look the value up with status.indexOf and, when it is found, store the index in fragInx. In initView, after the adapter is set and notified, I call viewPager.setCurrentItem(fragInx, false). Passing false avoids an animated scroll across the tabs when the screen first appears.

The order inside initView matters. The onPageSelected listener calls checkParam on the selected fragment, and at that point its view has probably not been created yet. So I switch pages before the listener is added. Then the listener does not fire for this first move, and the fragment loads with the selectedDate it was built with. At launch startDate and endDate are still 0, so checkParam would not add anything. TabLayout was already wired with setupWithViewPager, so it probably follows the pager and highlights the right tab. The offscreen limit of 3 keeps all four fragments alive whichever tab is shown first.

Some edge cases. A missing extra leaves fragInx at 0 and nothing changes. An unknown status gives indexOf = -1 and is ignored, so the list still opens on the first tab and does not crash. An empty string maps to index 0, which is the same as today. MyFragment builds its own Intent for this activity. If it already puts a "status" extra for some other purpose, that value would now pick the tab. This still needs checking, but such a value would have to match one of the four statuses to have any effect. The date extra is still read exactly as before.

Two examples. An intent with status "confirmed" and date "today" currently opens "全部" for today. With the new code indexOf returns 2, so it opens "未发货" for today. An intent with status "cancelled" opens "全部" both now and after. A test should launch with each of the four statuses and check getCurrentItem and the selected tab. It should also check that a missing or unknown status leaves item 0 selected, and that the first-shown fragment gets no extra checkParam call during start-up.

@@ -70,6 +70,16 @@
             currentDate = getIntent().getStringExtra("date");
         }
 
+        // An optional "status" extra picks the tab to open on; it must be one of the values in
+        // status. A missing or unknown value keeps the first tab.
+        String initStatus = getIntent().getStringExtra("status");
+        if(initStatus!=null){
+            int inx = status.indexOf(initStatus);
+            if(inx>=0){
+                fragInx = inx;
+            }
+        }
+
         setTitle("订单");
         setRightBtnText("筛选");
 
@@ -106,6 +116,12 @@
         // their views while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         orderListFragmentAdapter.notifyDataSetChanged();
+
+        // Open on the tab requested by the launching intent. This happens before the page listener
+        // is added, so the tab keeps the date it was built with instead of getting checkParam.
+        if(fragInx>0){
+            viewPager.setCurrentItem(fragInx, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
